Achievement unlocks and leaderboard scores are silently dropped whenever the player is not signed in to Play Games, for example during the silent check at startup or after declining sign-in. Progress earned in that window never reaches the service, even if the player signs in moments later. Unlocks and scores requested while signed out should be kept for the rest of the session and sent as soon as sign-in succeeds.

Today unLockAchivement and submitScore each check isLoggedIn() and, when it is false, return without doing anything. isLoggedIn only turns true inside onConnected, which runs after the asynchronous isAuthenticated or signIn task completes. So a game that wins a round right after launch, or a player who signs in only later from a menu, loses every unlock and score from before that point. Neither method reports anything back to native code, so the caller cannot notice the loss and retry.

The natural hook already exists. onConnected is the single place every successful sign-in passes through, and it already runs a one-time catch-up step, the connect-time fetch guarded by doFetchSaveAtConnect. I send the held requests from there, right after that block and before isLoggedToGS is published. The alternative would be to make native code queue and replay calls itself when isLoggedToGS flips. That spreads Play Games knowledge into native code, and it would duplicate the isLoggedIn gate this class already owns. The queue lives only in memory. Persisting it would mean a new stored format, and losing it when the process dies matches what happens today.

Achievement ids go into a LinkedHashSet, so repeated unlocks of the same id while signed out collapse into one call, in first-request order. Scores go into a list of small leaderboard-and-score pairs and are all submitted. The service keeps the best score according to each leaderboard's own sort order, so keeping only the highest locally would be wrong for lower-is-better boards. The calls come from native code on one thread, and onConnected runs on the task callback thread, so queueing and flushing share one lock. The isLoggedIn check sits inside that lock in both methods. onConnected sets isLoggedIn before it takes the lock to flush. A caller that still sees false has therefore queued before the flush runs, and a caller that comes later sees true and calls Play Games directly. A bad entry such as a null id must not stop onConnected from publishing isLoggedToGS. The flush therefore catches and logs any exception, and it always clears both collections. onDisconnected leaves the queue alone, so held progress waits for the next successful sign-in.

For example, while signed out, unLockAchivement("achIn") today does nothing. With the new lines it holds "achIn", and the next onConnected calls unlock("achIn") exactly once. submitScore("lbIn", 120) followed by submitScore("lbIn", 150) while signed out today drops both. Now both reach submitScore on the next connect, in that order. While signed in, both methods behave exactly as before.

A test should call unLockAchivement and submitScore before logIn and assert that the achievements and leaderboards clients receive them only after onConnected. It should send a duplicate unlock and check that only one call goes out. It should also check that a second connect sends nothing more.

@@ -30,7 +30,11 @@
 import com.renvivia.pyramidsolitairemobile.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyGooglePlayGameServices
 {
@@ -201,6 +205,9 @@
             // reconnect does not fetch again unless this flag is set back to true.
             doFetchSaveAtConnect = false;
         }
+
+        // Unlocks and scores requested while signed out are sent now that the session is up.
+        flushPendingGameProgress();
 
         MyQtActivity.m_instance.runOnUiThread(
             new Runnable() {
@@ -521,18 +528,64 @@
         }
     }
 
+    /**
+     * Achievement unlocks and scores requested while signed out. They live only in memory and are
+     * sent, in request order, by the next onConnected.
+     */
+    private static final Object pendingLock = new Object();
+    private static final Set<String> pendingAchievements = new LinkedHashSet<>();
+    private static final List<PendingScore> pendingScores = new ArrayList<>();
+
+    private static final class PendingScore {
+        final String leaderboardId;
+        final int score;
+
+        PendingScore(String leaderboardId, int score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
+
+    private static void flushPendingGameProgress() {
+        synchronized (pendingLock) {
+            try {
+                for (String achivId : pendingAchievements) {
+                    PlayGames.getAchievementsClient(MyQtActivity.m_instance).unlock(achivId);
+                }
+                for (PendingScore pending : pendingScores) {
+                    PlayGames.getLeaderboardsClient(MyQtActivity.m_instance).submitScore(pending.leaderboardId, pending.score);
+                }
+            } catch (Exception e) {
+                Log.d("Pyramid Solitaire: Android-MyGooglePlayGameServices", "Failed to send pending achievements or scores.", e);
+            } finally {
+                pendingAchievements.clear();
+                pendingScores.clear();
+            }
+        }
+    }
+
     public static void unLockAchivement(String achivId) {
-        // The unlock result is not observed, and nothing happens while signed out.
-        if (MyGooglePlayGameServices.isLoggedIn()) {
-            PlayGames.getAchievementsClient(MyQtActivity.m_instance).unlock(achivId);
-        }
+        // The unlock result is not observed. While signed out the id is kept and unlocked by the
+        // next onConnected.
+        synchronized (pendingLock) {
+            if (!MyGooglePlayGameServices.isLoggedIn()) {
+                pendingAchievements.add(achivId);
+                return;
+            }
+        }
+        PlayGames.getAchievementsClient(MyQtActivity.m_instance).unlock(achivId);
     }
 
     public static void submitScore(String leaderboardId, int score) {
-        // Ignored while signed out. No result is reported back.
-        if (MyGooglePlayGameServices.isLoggedIn()) {
-            PlayGames.getLeaderboardsClient(MyQtActivity.m_instance).submitScore(leaderboardId, score);
-        }
+        // No result is reported back. While signed out the score is kept and submitted by the
+        // next onConnected.
+        synchronized (pendingLock) {
+            if (!MyGooglePlayGameServices.isLoggedIn()) {
+                pendingScores.add(new PendingScore(leaderboardId, score));
+                return;
+            }
+        }
+        PlayGames.getLeaderboardsClient(MyQtActivity.m_instance).submitScore(leaderboardId, score);
     }
 
     /**
